Once a renderer reads the end of its stream, the reading position becomes an end marker and the time of the last samples is lost. Before that, it may only hold a seek target or a stream offset, so it does not show that anything was read. Subclasses should be able to ask how far the samples they have read reach beyond a given playback position, including after the end and across a stream change. They should also be able to ask whether that is enough to stop waiting, with the end of the final stream counting as enough. Existing results must stay the same.

The base class keeps one number about reading progress, readingPositionUs, and that number does several jobs. While samples arrive it is the maximum of itself and each sample time. When a stream is installed it is set to the offset, and on a position reset it is set to the target. When the end of the stream is read it becomes Long.MIN_VALUE, the mark that hasReadStreamToEnd depends on. Each use is reasonable alone, but together they mean a subclass cannot use it to measure how much media it holds ahead of playback.

The clearest gap is at the end. Take a stream with offset 1_000_000 and samples at 500_000 and 900_000. They are rewritten to 1_500_000 and 1_900_000, and the reading position climbs to 1_900_000. Then the end is read and getReadingPositionUs returns Long.MIN_VALUE. If playback is at 1_600_000, there are still 300_000 microseconds of samples read and not yet played, and nothing in the base class can say so any more.

The other gap is at the start. After resetPosition(5_000_000) the reading position is already 5_000_000 with no sample read. If the stream then delivers a sample at 4_000_000 on the renderer's timeline, as can happen when reading restarts from an earlier key frame, the maximum stays 5_000_000. So the value cannot tell apart "nothing read", "read something before the target" and "read exactly to the target".

I could stop writing Long.MIN_VALUE into readingPositionUs and hold the end in a separate boolean. That would change what getReadingPositionUs returns after the end, and the player that drives the renderer probably relies on that value. I prefer to leave the field and all its results as they are and keep a second time beside it, furthestSampleTimeUs, which only ever holds real sample times or a named value meaning none. I also don't want to leave this to each subclass, because readSource is where the offset is applied and the sample time on the renderer's timeline is known.

The new time follows the same maximum rule as the reading position. With samples out of order, say 900_000 followed by 700_000 at offset 1_000_000, it goes to 1_900_000 and stays there. Because it starts from NO_SAMPLE_TIME_US, which is Long.MIN_VALUE, the first sample always replaces it, including one that lies before a seek target. In the seek example it becomes 4_000_000 while the reading position remains 5_000_000. The field is private, unlike its neighbours, so no subclass can set it to something that was never read.

Its lifetime needs some care. A position reset has to clear it, since samples from before a seek say nothing about the new place, and a backward seek would otherwise report a huge lead. I clear it before onPositionReset runs, so the hook sees the fresh state. Disabling clears it too, next to the stream fields and before onDisabled. With the initial value set at construction, every enable therefore starts with no sample recorded.

Replacing the stream is the case where the two values should part. The reading position jumps to the new offset there, but samples of the previous stream may still be waiting to be decoded or output. They are still ahead of playback, so the furthest sample time stays. If the next stream comes in at offset 2_000_000 after the example above, the reading position reads 2_000_000 at once, while the furthest sample remains 1_900_000 until the new stream delivers something. A sample at 200_000 then moves it to 2_200_000. I put a comment in replaceStream, because a line missing beside a reset otherwise looks like an oversight.

For callers I want three small methods. getFurthestSampleTimeUs gives the raw value. getReadAheadUs takes a playback position and gives the distance, or zero when playback has reached or passed the furthest sample. Comparing before subtracting also handles the empty case: NO_SAMPLE_TIME_US is never greater than any position, so it yields zero and never enters the subtraction, where it could overflow. For the first example, position 1_600_000 gives 300_000 both before and after the end is read, and position 2_000_000 gives zero.

The third, hasReadAhead, answers the question a subclass would actually ask when it holds output back until enough is read. A bare comparison with a target has a trap: near the end of the media the target can become unreachable and the subclass would wait forever. At 1_600_000 with a target of 500_000, only 300_000 is available. If the end has been read and the stream is final, nothing more will come, so the answer has to be true. If the stream is not final, another one should follow, so the answer stays false until its samples close the gap; the sample at 2_200_000 makes the lead 600_000 and the answer true.

That end condition checks the final flag as well as hasReadStreamToEnd, and the second half matters. The end mark alone is also what the reading position may hold while the renderer is disabled, since disable does not touch it. The flag is cleared there, so a disabled renderer does not claim to have read enough for a positive target. A target of zero or less is met trivially, which seems right for a caller that asks for no lead.

Skipped samples do not count, because they are never handed to the subclass and so are not waiting to be played. Only samples that pass through readSource are recorded. A subclass that reads from the stream directly would not be measured; whether any does still has to be checked, but it would bypass the reading position in the same way.

A test needs a small fake stream and subclass. It should pin the lead before and after the end, the unchanged Long.MIN_VALUE from getReadingPositionUs, out-of-order samples, and a sample earlier than a seek target. It should also cover survival across replaceStream, clearing on resetPosition and disable, and hasReadAhead at a short end with and without the final flag.

@@ -23,7 +23,18 @@
 import java.io.IOException;
 
 public abstract class BaseRenderer implements Renderer, RendererCapabilities {
+    /**
+     * Returned by getFurthestSampleTimeUs while no sample has been read.
+     */
+    public static final long NO_SAMPLE_TIME_US = Long.MIN_VALUE;
+
     public IntValueHolder configuration;
+    /**
+     * Time, on the renderer's timeline, of the furthest sample read since the renderer was enabled
+     * or its position was last reset. Unlike readingPositionUs it never holds a seek target, a
+     * stream offset or the end mark.
+     */
+    private long furthestSampleTimeUs = NO_SAMPLE_TIME_US;
     public int index;
     /**
      * Starts at Long.MIN_VALUE, so hasReadStreamToEnd reports true before any stream has been
@@ -131,6 +142,8 @@
         // Resetting the reading position to the new offset makes hasReadStreamToEnd false again
         // for the new stream.
         this.readingPositionUs = offsetUs;
+        // furthestSampleTimeUs is kept on purpose: samples of the previous stream may still be
+        // waiting to be output, and they count as read ahead until playback passes them.
         this.streamFormats = formats;
         this.streamOffset = offsetUs;
         onStreamChanged(formats, offsetUs);
@@ -155,6 +168,46 @@
     @Override
     public final long getReadingPositionUs() {
         return this.readingPositionUs;
+    }
+
+    /**
+     * Returns the time of the furthest sample read since the renderer was enabled or its position
+     * was last reset, or NO_SAMPLE_TIME_US if there is none. The value outlives the end of a stream
+     * and a change of stream. Samples passed over by skipSource are not counted.
+     */
+    public final long getFurthestSampleTimeUs() {
+        return this.furthestSampleTimeUs;
+    }
+
+    /**
+     * Returns how far the samples read so far reach beyond a playback position.
+     *
+     * @param positionUs The playback position, on the renderer's timeline.
+     * @return The distance to the furthest sample, or 0 if no sample beyond the position was read.
+     */
+    public final long getReadAheadUs(long positionUs) {
+        // NO_SAMPLE_TIME_US is never greater than a position, so it ends here as well and cannot
+        // overflow the subtraction.
+        if (this.furthestSampleTimeUs <= positionUs) {
+            return 0;
+        }
+        return this.furthestSampleTimeUs - positionUs;
+    }
+
+    /**
+     * Returns whether enough has been read for a subclass to stop waiting for more samples.
+     *
+     * @param positionUs The playback position, on the renderer's timeline.
+     * @param targetUs The distance beyond the position that should have been read.
+     * @return True if the target is met, or if it can no longer be met because the final stream has
+     *     been read to its end.
+     */
+    public final boolean hasReadAhead(long positionUs, long targetUs) {
+        if (getReadAheadUs(positionUs) >= targetUs) {
+            return true;
+        }
+        // The end of a stream that is not final is no reason to stop, as another one will follow.
+        return hasReadStreamToEnd() && this.streamIsFinal;
     }
 
     @Override
@@ -178,6 +231,7 @@
         this.stream = null;
         this.streamFormats = null;
         this.streamIsFinal = false;
+        this.furthestSampleTimeUs = NO_SAMPLE_TIME_US;
         onDisabled();
     }
 
@@ -192,6 +246,8 @@
         // A seek clears the final flag, so another stream may be installed after it.
         this.streamIsFinal = false;
         this.readingPositionUs = positionUs;
+        // Samples read before the reset say nothing about what is available at the new position.
+        this.furthestSampleTimeUs = NO_SAMPLE_TIME_US;
         onPositionReset(positionUs, false);
     }
 
@@ -223,6 +279,8 @@
         int readData = this.stream.readData(formatHolder, buffer, formatRequired);
         if (readData == -4) {
             if (buffer.isEndOfStream()) {
+                // Only the reading position takes the end mark. furthestSampleTimeUs keeps its
+                // value, since the last samples may still be waiting to be output.
                 this.readingPositionUs = Long.MIN_VALUE;
                 // For a stream that is not final, the end is reported as nothing read (-3), so the
                 // caller keeps waiting for the next stream instead of ending playback.
@@ -235,6 +293,9 @@
             // Taking the maximum keeps the reading position from moving backwards when samples
             // arrive out of order.
             this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
+            // Tracked separately because the reading position starts at a seek target or a stream
+            // offset, which may lie beyond the samples actually read.
+            this.furthestSampleTimeUs = Math.max(this.furthestSampleTimeUs, timeUs);
         } else if (readData == -5) {
             Format format = formatHolder.format;
             long subsampleOffsetUs = format.subsampleOffsetUs;
